When the activity's view fields are unavailable, the playback time display falls out of step with the service. The blinker on the elapsed-time label is only stopped if the label view is also present, so it can keep blinking after playback resumes or stops. Only the Stopped state looks the seek bar up again after onStop has cleared it. The Preparing state and position updates skip the seek bar, and position updates also skip the elapsed-time text. The time display should follow the service in every state, whichever fields happen to be set.

The receiver drives three pieces of the time display: the seek bar, the elapsed-time text and the blinker on the time label. Each is reached through a field on the activity that may be null. Every branch handles those nulls on its own, and the branches do not agree, which is where the trouble comes from.

Start with the blinker. Preparing, Stopped and Playing all use the same block. It stops `activity.timeBlinker` and sets `activity.timeCurrentView` visible, but only when both fields are non-null. Paused starts the blinker whenever `timeBlinker` is non-null, whether or not the view is there. So with `timeBlinker` set and `timeCurrentView` null, a Paused broadcast starts the blinker, and the next Playing or Stopped broadcast never stops it. The comment in the Paused branch says the other states stop the blinker, and that is not true in this case. The stop call does not need the view. Only the visibility call does, so the two guards belong apart.

Next, the seek bar. The Stopped branch carries a comment saying onStop clears the `seekBar` field, and it calls `findViewById(R.id.seekbar)` to find the bar again before resetting it. Preparing has no such lookup. When the field has been cleared, Preparing resets the time text to "0:00" but leaves the bar wherever it was. POSITION_CHANGED is worse. Its whole body sits inside `if (activity.seekBar != null)`, so with the field cleared, both the bar and the elapsed-time text ignore the position. The label keeps whatever it showed last, even though setting the text does not depend on the bar at all.

I want one rule for each piece, written once. I'll add three small private methods to the receiver. `findSeekBar` returns the activity's seek bar and does the same re-lookup the Stopped branch does today, storing the result back in `activity.seekBar`. `resetTimeDisplay` puts the bar at 0 through `findSeekBar` and sets the text to "0:00". `stopTimeBlinker` stops the blinker whenever it exists, and makes the label visible whenever the label exists. Preparing and Stopped then call `resetTimeDisplay` and `stopTimeBlinker`, Playing calls `stopTimeBlinker`, and POSITION_CHANGED uses `findSeekBar` for the bar but always sets the text.

I did consider leaving the structure alone and fixing each copy in place. That means splitting the blinker condition three times and pasting the `findViewById` lookup into two more branches. The three copies already drifted apart from the Paused branch, and a second and third copy of the lookup would drift the same way. The methods stay private to the receiver, so nothing changes for the activity or for other classes. `ResetFlagOnClickListener` and `ShowUnableToGetInfoRunnable` only hold or receive an `Audio63622` and never touch the receiver. I also considered keeping the field check in POSITION_CHANGED and only moving the text update outside it. That would fix the label, but the bar would still freeze until some Stopped broadcast happened to look it up again, which seems arbitrary.

Order within each branch matters a little, so I'll keep it. Preparing currently sets the title, updates the buttons, stops the blinker, then resets the bar and text. It will do the same with the last two steps folded into `resetTimeDisplay`. Stopped currently resets the bar and text first, then the buttons, then the blinker, then the title. It keeps that sequence too. The comment about onStop clearing the field moves into `findSeekBar`, because that is where the lookup now lives. The comment about the position units moves with the position read in POSITION_CHANGED, which now happens before the bar check rather than inside it.

Here is an example with `timeBlinker` set and `timeCurrentView` null. Today, Paused starts the blinker, Playing skips the stop because the view is null, and the blinker keeps running while playback runs. After the change, Playing calls `stopTimeBlinker`, which stops the blinker and skips only the visibility call. With both fields set, nothing differs: the blinker stops and the label becomes visible, as before.

A second example starts with `activity.seekBar` null after onStop, and a POSITION_CHANGED arrives with a SEEK_POSITION extra. Today nothing happens: the bar and the label both keep their old values. After the change, `findSeekBar` looks the bar up by `R.id.seekbar`. If the lookup finds it, the bar gets the position as its progress. Either way, the label gets `TimeFormatter.format` of the position. If the lookup returns null, because the view is genuinely gone, the bar is skipped and the label still updates. A Preparing broadcast in the same state today leaves the bar's progress untouched. After the change it finds the bar and sets progress to 0, the same thing Stopped already does.

There are a few edge cases. A bar found again after onStop may not yet have its maximum set from the duration. That is probably done in `updateSeekBar`, which Playing calls. Until then, Android clamps a large progress value to the bar's current maximum, which is harmless and will correct itself on the next Playing. The re-lookup writes the found view back to `activity.seekBar`, exactly as Stopped does today, so the activity sees the same field value it would have seen after a Stopped broadcast. Paused stays as it is: it only starts the blinker when one exists. The STATE_CHANGED dispatch, the `isPlayingThisPlaylist` gate, the title rules and the ERROR handling are not part of this and stay unchanged.

One thing still has to be checked. I am assuming that stopping the blinker without its label view present is safe. The old guard may have been there because the blinker touches that view. If the blinker holds its own reference to the view, which is probably the case, calling stop is fine. If it reads `timeCurrentView` from the activity on each tick, stopping it is still the right outcome, since it can no longer tick at all.

A test would drive the receiver with broadcasts while the playlist check returns true. With the blinker present and the label view null, Paused followed by Playing should leave the blinker stopped. The same holds for Paused followed by Stopped and Paused followed by Preparing. With the seek bar field cleared and a layout that contains `R.id.seekbar`, POSITION_CHANGED should set the bar's progress and the label text. With a layout lacking the bar, it should still set the label text. Preparing should leave the bar at 0 and the text at "0:00" in both layouts. The existing cases with every field present should behave exactly as before.

The top comment on the class and the comment in the Paused branch both stay accurate once the stop no longer depends on the label view. In fact the Paused comment only becomes fully true with this fix, so neither needs rewording.

@@ -45,44 +45,18 @@
 					
 					activity.updatePlayPauseButtons(true);
 
-					if (
-						activity.timeBlinker != null &&
-						activity.timeCurrentView != null
-					) {
-						activity.timeBlinker.stop();
-		    			activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					stopTimeBlinker();
 
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-
-					activity.setCurrentTimeText("0:00");
+					resetTimeDisplay();
 					
 					break;
 
 				case Stopped:
-					// onStop clears the seekBar field, so it is looked up again here before being
-					// reset to zero.
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-					}
-
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-
-					activity.setCurrentTimeText("0:00");
+					resetTimeDisplay();
 					
 					activity.updatePlayPauseButtons(false);
 					
-					if (
-						activity.timeBlinker != null &&
-						activity.timeCurrentView != null
-					) {
-						activity.timeBlinker.stop();
-		    			activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					stopTimeBlinker();
 
 					// The title is cleared on stop only when it shows something other than the
 					// no-track text; a null title or the no-track text is left as it is.
@@ -99,13 +73,7 @@
 					
 					activity.updatePlayPauseButtons(true);
 
-					if (
-						activity.timeBlinker != null &&
-						activity.timeCurrentView != null
-					) {
-						activity.timeBlinker.stop();
-		    			activity.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					stopTimeBlinker();
 
 					break;
 					
@@ -131,15 +99,18 @@
 				}
 			}
 			else if ("com.dorvitor.english.broadcast.POSITION_CHANGED".equals(action)) {
-				if (activity.seekBar != null) {
-					// The position uses the same units as the seek bar maximum, which
-					// updateSeekBar takes from getDuration; TimeFormatter turns it into label text
-					// such as 0:00.
-					int seekPosition = intent.getIntExtra("com.dorvitor.english.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(seekPosition);
-					
-					activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
+				// The position uses the same units as the seek bar maximum, which updateSeekBar
+				// takes from getDuration; TimeFormatter turns it into label text such as 0:00.
+				int seekPosition = intent.getIntExtra("com.dorvitor.english.extra.SEEK_POSITION", 0);
+				
+				SeekBar seekBar = findSeekBar();
+				
+				if (seekBar != null) {
+					seekBar.setProgress(seekPosition);
 				}
+				
+				// The elapsed-time text follows the position even when the seek bar is not available.
+				activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
 			}
 			else if ("com.dorvitor.english.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.dorvitor.english.extra.NOW_PLAYING_TEXT");
@@ -185,4 +156,44 @@
 			// The service message doesn't apply.
 		}
 	}
+	
+	/**
+	 * Returns the activity's seek bar. onStop clears the seekBar field, so it is looked up again
+	 * when it is missing.
+	 */
+	private SeekBar findSeekBar() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		
+		return activity.seekBar;
+	}
+	
+	/**
+	 * Moves the seek bar back to the start and shows 0:00 as the elapsed time.
+	 */
+	private void resetTimeDisplay() {
+		SeekBar seekBar = findSeekBar();
+		
+		if (seekBar != null) {
+			seekBar.setProgress(0);
+		}
+		
+		activity.setCurrentTimeText("0:00");
+	}
+	
+	/**
+	 * Stops the blinking of the elapsed-time label and leaves the label visible. The blinker is
+	 * stopped even when the label view is not available, so it never keeps running after a pause
+	 * is left.
+	 */
+	private void stopTimeBlinker() {
+		if (activity.timeBlinker != null) {
+			activity.timeBlinker.stop();
+		}
+		
+		if (activity.timeCurrentView != null) {
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
 }
